The logger's reporting period is accepted as-is from configuration. A period of zero or a negative number goes straight to the service, which turns it into a timer period in milliseconds. That is at best meaningless and probably breaks scheduling. A huge number silently means the logger never reports in practice. The preferences should keep the period within sensible bounds. An unusable value should fall back to the normal default, and an excessive one should be capped at one day. The value that was originally asked for should stay visible in the notice printed when preferences load, so a misconfiguration can be noticed.

Today the preferences bean stores whatever long it is handed for logPeriodInSec, both in the five-argument constructor and in setLogPeriodInSec. The utility that builds the bean from config calls setLogPeriodInSec(periodInSecConfig.getLongValue()) with no checks. The service then computes TimeUnit.SECONDS.toMillis(getLogPeriodInSec()) to get its timer period, and starts its task with the raw seconds value. Nothing anywhere between the config entry and the timer looks at the number.

That gap matters because the period is the one setting whose bad values are not harmless. If someone enters 0, the service gets a timer period of 0 ms. A value of -5 gives -5000 ms. Most scheduling APIs reject a non-positive period with an exception, or would fire continuously if they did not. So the service probably fails to start its task or misbehaves. At the other end, a value like 100000000 seconds converts to a perfectly valid millisecond count, but the logger effectively goes silent forever, and the user only sees that no reports appear.

The bean is the natural place to fix this. It is the single object through which both the config path and the service see the period. The config utility and the service both read the value only through the setter and getter. If the bean guarantees a sane period, every reader is covered at once, including the service's comparison that decides whether to restart the timer. The alternative is to check in the service where the period is used, or in the config utility before setting. That would duplicate the rule in two places. It would also leave the public constructor able to produce an invalid bean.

I want three public constants so the rule is explicit and can be referenced elsewhere later. MIN_LOG_PERIOD_IN_SEC is 1, MAX_LOG_PERIOD_IN_SEC is one day (24L * 60 * 60), and DEFAULT_LOG_PERIOD_IN_SEC is 60, matching the existing default. The field initializer and the no-argument constructor switch from the literal 60 to that constant, so the default stays exactly what it is today. The no-argument constructor's comment still says one report every 60 seconds, which remains true.

For the policy, I treat the two ends differently on purpose. A value below the minimum, meaning zero or negative, is not a smaller period someone wanted. It is a mistake or an unset entry, so falling back to the 60-second default is more useful than clamping to 1 second, which would flood the output. A value above one day is plausibly a real "rarely" request, so capping it at one day keeps the intent while keeping the logger alive. Values from 1 through 86400 pass through untouched.

I also want the original value not to disappear. The bean gets a second field, requestedLogPeriodInSec, that remembers what was passed in. Two public accessors expose it: getRequestedLogPeriodInSec and isLogPeriodAdjusted, which is true when the stored period differs from the requested one. The actual rule lives in a private static normalizeLogPeriod. A private applyLogPeriod sets both fields. The five-argument constructor calls applyLogPeriod directly rather than the overridable setter, since the class is not final. The setter delegates to the same helper.

The notice printed on load comes from toString. I extend it so that when the period was adjusted, the logPeriodInSec part reads, for example, " logPeriodInSec : 60 (requested 0)|". When nothing was adjusted the text stays byte-for-byte what it is today. Other fields and their "|" separators are unchanged. Consumers that scan the notice for a normal configuration see no difference.

Concretely, with a config value of 0, today getLogPeriodInSec returns 0 and the service computes 0 ms. With the change it returns 60, the service computes 60000 ms, getRequestedLogPeriodInSec returns 0, and the notice shows the "(requested 0)" marker. With 100000, today the period is 100000 seconds. Afterwards it is 86400, and the notice reads " logPeriodInSec : 86400 (requested 100000)|". With 60 or 300 nothing differs from today.

The only caller-visible changes are these. getLogPeriodInSec now returns the corrected value for out-of-range input, and the toString text gains the parenthesised marker in that case. The three constants and two accessors are new. All existing call sites still compile: the config utility's setLogPeriodInSec and the service's getLogPeriodInSec and toMillis calls. For valid input they get exactly what they got before. The service's check of timerPeriod against the current period also keeps working, because both sides go through the normalized getter.

I also update the comments that would otherwise become incomplete. The header comment gains a short statement of the bounds and the fallback. The constructor's doc notes that the period is brought within bounds like the setter does. The setter gets a doc describing the rule. The toString doc mentions the marker.

A test should pin down both sides of each bound. Inputs of 0 and -1 give 60 with isLogPeriodAdjusted true. An input of 1 stays 1 and 86400 stays 86400, with no adjustment. An input of 86401 gives 86400 and is adjusted. The no-argument constructor should give 60 with no adjustment. The constructor and the setter should agree for the same input. The test should also check that toString for the default bean is unchanged and that an adjusted one contains "(requested 0)".

@@ -3,6 +3,9 @@
  * file of its own instead of the application log, the output path, and whether that path is
  * resolved against the root directory. The service replaces its whole bean when config supplies a
  * new one and reads the fields on each timer tick.
+ * The period is always kept between one second and one day: a value of zero or below falls back
+ * to the 60 second default, a larger value is capped at one day, and the value that was asked for
+ * is kept so the notice can show it.
  */
 package com.aldavio.services.generalizedlogger;
 
@@ -14,8 +17,16 @@
 
 public class GeneralizedLoggerPreferencesBean
 {
+    /** Shortest period accepted, in seconds. */
+    public static final long MIN_LOG_PERIOD_IN_SEC = 1;
+    /** Longest period accepted, in seconds: one day. */
+    public static final long MAX_LOG_PERIOD_IN_SEC = 24L * 60 * 60;
+    /** Period used when an unusable one is given, in seconds. */
+    public static final long DEFAULT_LOG_PERIOD_IN_SEC = 60;
+
     private boolean turnOnGenericLogger = true;
-    private long logPeriodInSec = 60;
+    private long logPeriodInSec = DEFAULT_LOG_PERIOD_IN_SEC;
+    private long requestedLogPeriodInSec = DEFAULT_LOG_PERIOD_IN_SEC;
     private boolean logToaExternalFile = false;
     private boolean pathRelativeToAldavioRoot = true;
     private String outputFilePath = "";
@@ -24,18 +35,18 @@
     {
         // Defaults: logging on, one report every 60 seconds, output to the application log, a path
         // relative to the root, and an empty path.
-        this(true, 60, false, true, "");
+        this(true, DEFAULT_LOG_PERIOD_IN_SEC, false, true, "");
     }
 
     /**
      * logInaCustomFile fills the logToaExternalFile field. The path is stored as given; with an
      * empty path and the relative flag set, the service writes a daily file in the root directory
-     * itself.
+     * itself. logPeriodInSec is brought within bounds the same way setLogPeriodInSec does it.
      */
     public GeneralizedLoggerPreferencesBean(boolean turnOnGenericLogger,long logPeriodInSec, boolean logInaCustomFile,  boolean pathRelativeToAldavioRoot, String outputFilePath)
     {
         this.turnOnGenericLogger = turnOnGenericLogger;
-        this.logPeriodInSec = logPeriodInSec;
+        applyLogPeriod(logPeriodInSec);
         this.logToaExternalFile = logInaCustomFile;
         this.pathRelativeToAldavioRoot = pathRelativeToAldavioRoot;
         this.outputFilePath = outputFilePath;
@@ -86,19 +97,65 @@
         return logPeriodInSec;
     }
 
+    /**
+     * Stores the period between reports. A value below MIN_LOG_PERIOD_IN_SEC is replaced by
+     * DEFAULT_LOG_PERIOD_IN_SEC and a value above MAX_LOG_PERIOD_IN_SEC is capped at it; the value
+     * given is still kept and returned by getRequestedLogPeriodInSec.
+     */
     public void setLogPeriodInSec(long logPeriodInSec)
     {
-        this.logPeriodInSec = logPeriodInSec;
+        applyLogPeriod(logPeriodInSec);
+    }
+
+    /**
+     * The period as it was given, before it was brought within bounds.
+     */
+    public long getRequestedLogPeriodInSec()
+    {
+        return requestedLogPeriodInSec;
+    }
+
+    /**
+     * True when the period in use differs from the one that was given.
+     */
+    public boolean isLogPeriodAdjusted()
+    {
+        return requestedLogPeriodInSec != logPeriodInSec;
+    }
+
+    private void applyLogPeriod(long requestedLogPeriodInSec)
+    {
+        this.requestedLogPeriodInSec = requestedLogPeriodInSec;
+        this.logPeriodInSec = normalizeLogPeriod(requestedLogPeriodInSec);
+    }
+
+    private static long normalizeLogPeriod(long requestedLogPeriodInSec)
+    {
+        if (requestedLogPeriodInSec < MIN_LOG_PERIOD_IN_SEC)
+        {
+            return DEFAULT_LOG_PERIOD_IN_SEC;
+        }
+        if (requestedLogPeriodInSec > MAX_LOG_PERIOD_IN_SEC)
+        {
+            return MAX_LOG_PERIOD_IN_SEC;
+        }
+        return requestedLogPeriodInSec;
     }
 
     /**
      * Printed in the service's notice when preferences load; the fields are separated by "|".
+     * When the period was brought within bounds, the requested value follows it in parentheses.
      */
     public String toString()
     {
         StringBuilder buff = new StringBuilder();
         buff.append("turnOnGenericLogger : " + turnOnGenericLogger).append("|");
-        buff.append(" logPeriodInSec : " + logPeriodInSec).append("|");
+        buff.append(" logPeriodInSec : " + logPeriodInSec);
+        if (isLogPeriodAdjusted())
+        {
+            buff.append(" (requested " + requestedLogPeriodInSec + ")");
+        }
+        buff.append("|");
         buff.append(" logToaExternalFile : " + logToaExternalFile).append("|");
         buff.append(" pathRelativeToAldavioRoot : " + pathRelativeToAldavioRoot).append("|");
         buff.append(" outputFilePath : " + outputFilePath);
